The friend sync posts a person-info request for every friend plus the current user on each run, even when the caller only wants to bring one or two accounts up to date. With a long friend list that means many needless requests. Let a caller say which accounts should be refreshed, and have the other friends keep the records already stored locally. A friend with no stored record should still be fetched, and accounts no longer friends in NIM should still drop out. A sync created the way it is today must behave as before.

The sync works through one account list. The header comment sums it up: each friend's stored record is snapshotted, the table is cleared, the user's own record goes back in, and then a person-info request is posted for every entry. The loop confirms it: the current user is appended to `accids`, and each pass goes straight from `try` into building the request parameters for `accids.get(i)`. Nothing lets a caller say that only some of those accounts are of interest, so the cost of a run always follows the length of the friend list.

The useful part is that the material for a narrower run already exists. The `stored` map holds the record of each friend as it was before the clearing, and today it serves only friends whose fetch fails. If an account is not to be refreshed, that same record is exactly what should go back into the table. So I can offer a partial refresh by choosing, per account, between fetching and reinserting the snapshot, without touching how the table is cleared.

The obvious alternative is to leave the table alone in a partial run and write only the chosen accounts. I don't want that. It would make a second path with its own rules for friends that have disappeared from the list, and it would rest on what `insertFriend` does when a record for the same account is already present, which I would have to check in the DAO for every friend. Keeping one path through the list means a partial run ends with the same set of accounts as a full one, only with older data for some of them.

The choice also needs a place in the interface. The task takes string parameters when it runs, and reading account ids from them is tempting, but a caller may already pass something there, and giving it meaning now could change a present run. A constructor argument is safer. Both the patient and the doctor fragment create the task with no arguments, so the no-argument constructor has to stay; I declare it explicitly and let it delegate with null, which means every account is fetched. The new constructor copies the collection into a `HashSet`, since the work happens in the background and the caller might change its own collection meanwhile.

The decision itself goes into a helper, `keepStored`, which returns true when the account needs no request. It returns false at once when no restriction was given or when the account is among the chosen ones, so in both cases the loop goes on to the request exactly as now. For the other accounts it looks at the snapshot. If there is none, it returns false and the account is fetched, because a new friend would otherwise be missing from the table until someone ran a full sync.

The current user needs separate treatment. That account is appended after the snapshots are taken, so it normally has no entry in `stored`, and the rule for missing records would fetch it on every partial run. The own record is held in `own`, and it has already been put back after the clearing, so the helper only has to check that `own` is not null. If it is null, there is nothing to keep and the fetch goes ahead.

Friendship matters too. The header promises that the stored records are those of accounts still friends in NIM, plus the user's own. An unfetched account could still be in the cached list after the friendship has ended, so `keepStored` asks `isMyFriend` before it reinserts the snapshot. When the answer is no, it still returns true: the account is dropped and no request is spent on it. I call the helper inside the `try`, so an exception from the NIM service is handled like a failed request, and the account gets its snapshot back.

Take friends `a1`, `a2` and `a3`, all with stored records, and the user `me`, whose own record exists. Under the present lines the loop makes four passes and begins a request in each. With a task built for `a2` alone, `a1` and `a3` get their snapshots back, `me` is skipped because `own` is already in the table, and only `a2` is requested. If `a3` had no stored record, it would be requested as well, making two. Built without arguments, the task still makes all four requests.

Two results deserve a plain statement. The returned count goes on covering the whole list, unfetched entries included, so the partial run above still gives 4; I say so in the header, since "processed" could be read as "fetched". An empty collection is valid and means that only accounts without a record are fetched, while ids that are not in the friend list are ignored.

Tests should pin down which accounts are requested: all of them for the no-argument task, only `a2` for the restricted one, and `a2` plus a friend lacking a record. They should also check that an unfetched account that is no longer a friend ends up absent, and that the own record survives a partial run without a request.

@@ -2,9 +2,11 @@
  * Rebuilds the local friend table in the background from the NIM friend list. It first snapshots
  * each friend's stored record, clears the table and reinserts the current user's own record. It
  * then appends the current user to the account list and posts a person-info request for every
- * entry. The records it stores are those of accounts still friends in NIM, plus the user's own. An
- * account whose request or parse throws gets its snapshot record back instead. The count of
- * accounts processed, the user included, is returned, and a UI update broadcast follows.
+ * entry. When built with the accounts to refresh, it posts only for those and for entries without
+ * a stored record; the other friends get their snapshot record back unfetched. The records it
+ * stores are those of accounts still friends in NIM, plus the user's own. An account whose request
+ * or parse throws gets its snapshot record back instead. The count of accounts processed, the user
+ * and any unfetched entries included, is returned, and a UI update broadcast follows.
  */
 package net.eltatra.doctor.task;
 
@@ -15,9 +17,12 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.eltatra.doctor.base.TaskCallbacks;
 import net.eltatra.doctor.bean.User;
@@ -64,13 +69,32 @@
     private String department;
     private int relation;
     private String hospital;
+    // accounts to fetch anew, or null to fetch every account
+    private final Set<String> refreshOnly;
+
+    /**
+     * Fetches the info of every friend and of the current user.
+     */
+    public FriendSyncTask() {
+        this(null);
+    }
+
+    /**
+     * Fetches only the given accounts, plus any that have no stored record yet. The other friends
+     * keep the record they had before the sync. Accounts outside the friend list are ignored, and
+     * null fetches every account.
+     */
+    public FriendSyncTask(Collection<String> accountsToRefresh) {
+        refreshOnly = accountsToRefresh == null ? null : new HashSet<String>(accountsToRefresh);
+    }
 
     @Override
     protected Integer _doInBackground(String... params) {
         List<String> accids =
                 FriendCache.getInstance().getMyFriendAccounts();
         User own = friendDao.getFriendById(PrefsHelper.getInstance().getCurrentUser());
-        // records stored before the sync, kept for friends whose fetch fails
+        // records stored before the sync, kept for friends that are not fetched or whose fetch
+        // fails
         Map<String, User> stored = new HashMap<String, User>();
         // With a null list nothing is snapshotted, but the table is still cleared and the own
         // record reinserted before 0 is returned.
@@ -85,10 +109,13 @@
         // An empty list skips all fetching and returns 0, leaving only the own record in the
         // table.
         if (accids != null && accids.size() > 0) {
-            // the current user's own info is fetched along with the friends
+            // the current user's own info is handled along with the friends
             accids.add(PrefsHelper.getInstance().getCurrentUser());
             for (int i = 0; i < accids.size(); i++) {
                 try {
+                    if (keepStored(stored, own, accids.get(i))) {
+                        continue;
+                    }
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("dpnumber", accids.get(i));
                     // The current user's id goes with each lookup as "self".
@@ -140,6 +167,28 @@
     }
 
     /**
+     * Returns true when accid needs no fetch, after putting its snapshot back if it is still a
+     * friend in NIM. Accounts chosen for refresh or without a stored record return false.
+     */
+    private boolean keepStored(Map<String, User> stored, User own, String accid) {
+        if (refreshOnly == null || refreshOnly.contains(accid)) {
+            return false;
+        }
+        if (accid.equals(PrefsHelper.getInstance().getCurrentUser())) {
+            // the own record was already reinserted after the clearing
+            return own != null;
+        }
+        User previous = stored.get(accid);
+        if (previous == null) {
+            return false;
+        }
+        if (NIMClient.getService(FriendService.class).isMyFriend(accid)) {
+            ud.insertFriend(previous);
+        }
+        return true;
+    }
+
+    /**
      * Runs once the background work ends, so the broadcast is sent even when the result is 0.
      */
     @Override
